The search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose every other saved keyword with it. The search view model should let the screen drop a single keyword from the history, through a bindable command that takes the keyword, as tag clicks already do. The displayed tags should match what is left straight away, and removing the last keyword should leave the screen in its no-history state. Clearing everything and saving keywords must behave as now. Hooking a gesture up in the layout is separate work.

The history has two write paths today. Saving reads the stored list, edits it and writes it back under "searchHistoryData", and deleteCommand writes a new empty list under the same key. Nothing sits between them: a keyword leaves the history either because everything is cleared or because newer searches push it out. The gap is therefore a third operation that takes one keyword, and it belongs beside the other two because it works on the same stored list.

The storage half is easy. getSearchKeyWordHistory returns the stored list itself, and saving already edits that list in place before writing it, so a removal can do the same. With "java", "math" and "art" stored, the only way to lose "math" at present, short of newer searches pushing it out, is deleteCommand, which stores an empty list and takes the other two along. With the new removeSearchKeyWord, passing "math" stores "java" and "art" in that order, since removing an element from a list leaves the rest in sequence.

The display half needs more care. getSearchKeyWordHistory copies the list into tags and tagIds, but it does so before the caller has edited anything, so after a removal both would still hold the removed keyword. Reading the history a second time after the write looks like the cheap answer, and it works while something remains. It fails on the last keyword: the copying is guarded by list.size() > 0, so with only "java" stored, removing it and re-reading an empty list would leave "java" in tags and hasHistory at true.

I could drop that guard so that an empty stored list also resets the fields, but that changes what every reader of the history gets, which nobody asks for. Instead I move the copying into a small private method, showSearchHistory, which fills both lists and sets hasHistory from whether the list is empty. The read path calls it inside the same guard, where the list is never empty, so it still ends with true as before. The removal calls it without the guard, so a list that has just become empty clears the tags and sets hasHistory to false.

A keyword that is not stored needs a decision. list.remove returns false then, and I return without writing. The read has already happened by that point, so if the tags were out of step with a non-empty stored list, they have been brought back in line with it. That matters because a save refreshes the tags before it adds its key, so they can lag one search behind storage. With nothing stored at all, the read hands back a fresh empty list, the removal finds nothing, and no file is written.

For the screen I add tagDeleteCommand, a BindingCommand<String> that receives the keyword and passes it on. The layout already binds tagClick, tags, tagIds and hasHistory from this view model, so a command with a string parameter is the form it can use most directly. I do not route it through a SingleLiveEvent, because the activity has nothing to decide here: the whole effect is on state this class holds. Which gesture triggers it, probably a long press on a tag, is for the layout to settle, and the adapter that would deliver it still has to be checked.

I leave deleteCommand alone. Its comment says it does not clear the tags list, and having it use the new method would be tidy, but clearing everything is meant to behave as it does now. The saving code keeps its lines too. Two comments do need to change, because both name saveSearchKeyWord as the only code that edits the stored list.

A test should pin down the middle removal above, checking the stored list, tags and tagIds together. It should remove the only keyword and expect an empty stored list, empty tags and hasHistory false, since that is the case a plain re-read gets wrong. A third case should pass an unknown keyword and expect the stored list unchanged, and a last one should read a non-empty history and expect the same tags and a true hasHistory as today.

@@ -5,7 +5,7 @@
  * writes its results into observable fields and LiveData that the layout binds and SearchActivity
  * observes. User actions arrive as BindingCommands and leave as SingleLiveEvents (tagClickEvent,
  * ADClickEvents, cancelEvent) for the activity to act on. History is handled as read, modify, then
- * write: saveSearchKeyWord reads the stored list, edits it and writes it back.
+ * write: saveSearchKeyWord and removeSearchKeyWord read the stored list, edit it and write it back.
  */
 package com.melletro.edu.ui.search;
 
@@ -237,16 +237,23 @@
             return new ArrayList<>();
         }
         if (list.size() > 0) {
-            tags.clear();
-            tagIds.clear();
-            tags.addAll(list);
-            tagIds.addAll(list);
-            hasHistory.setValue(true);
-        }
-        // Returns the stored list itself, which saveSearchKeyWord then edits in place before
-        // writing it back.
+            showSearchHistory(list);
+        }
+        // Returns the stored list itself, which saveSearchKeyWord and removeSearchKeyWord then
+        // edit in place before writing it back.
         return list;
 
+    }
+
+    /**
+     * 将历史记录显示到标签列表，列表为空时视为没有历史记录
+     */
+    private void showSearchHistory(List<String> list) {
+        tags.clear();
+        tagIds.clear();
+        tags.addAll(list);
+        tagIds.addAll(list);
+        hasHistory.setValue(!list.isEmpty());
     }
 
     /**
@@ -279,9 +286,31 @@
         hasHistory.setValue(true);
     }
 
+    /**
+     * 删除单条搜索关键字的历史记录，其余记录的顺序不变
+     */
+    public void removeSearchKeyWord(String searchKey) {
+        List<String> list = getSearchKeyWordHistory();
+        // A key that is not stored leaves the stored list as it is.
+        if (!list.remove(searchKey)) {
+            return;
+        }
+        ObjectSaveUtil.INSTANCE.writeListIntoSDcard("searchHistoryData", list);
+        // The read above filled tags before the key was removed, so they are filled again here.
+        // This also covers the last key, where the list is now empty.
+        showSearchHistory(list);
+    }
+
 
     public BindingCommand cancelCommand = new BindingCommand<>(() -> {
         cancelEvent.call();
+    });
+
+    /**
+     * Removes one keyword from the history; deleteCommand removes all of them.
+     */
+    public BindingCommand<String> tagDeleteCommand = new BindingCommand<>(s -> {
+        removeSearchKeyWord(s);
     });
 
     public BindingCommand deleteCommand = new BindingCommand<>(() -> {
